Flags on a request can only ever be added. Once a bit is set, for example the one that ignores the next event or the one that writes a log file, nothing can take it off again short of building a whole new request. Callers that reuse or adjust a request in a chain need to drop single flags and keep the rest. Clearing a bit that is not set should do nothing.

Today `setFlag` only ORs the given mask into `mFlag`, and its own comment says so: `setFlag(1)` followed by `setFlag(64)` leaves 65. The only place in the class that ever removes a bit is `refactor`, which clears `FLAG_WAIT_REQUEST_REFACTOR` with an inline `mFlag &= ~FLAG_WAIT_REQUEST_REFACTOR`. So the class already knows how to clear a bit, but it keeps that to itself. A caller holding a request that it wants to send again without `FLAG_OUTPUT_LOG`, or without `FLAG_IGNORE_NEXT_EVENT`, has to build a new request and copy over the host, API, tag and links by hand.

I want a public counterpart to `setFlag`. It takes a mask, removes every bit of that mask from `mFlag`, leaves the other bits alone and returns `this`, so it chains the same way `setFlag` and `setTag` do. A mask makes sense here because `checkFlag` and `setFlag` already work on masks, and the `FLAG_` constants are single bits that callers combine with OR. I considered a setter that replaces the whole flag word. But that would make callers know and restore every other bit, and it would quietly wipe flags set elsewhere, such as the 16 one caller sets to suppress the forced-offline check.

`refactor` then calls the new method instead of repeating the bit arithmetic. Its behaviour does not change: the refactor bit goes, every other flag stays, and the comment above it ("With the flag cleared, a second refactor on this request throws") still holds. `setFlag` keeps its accumulate-only contract, so every existing `setFlag` call gives the same result.

Edge cases follow from the expression `mFlag &= ~flag`. Clearing a bit that is not set changes nothing. With `mFlag` at 65, clearing `FLAG_SHOW_LONGER_BODY` (4) leaves 65. A mask of 0 is a no-op, and a mask of all ones resets the word to 0. Clearing `FLAG_WAIT_REQUEST_REFACTOR` by hand is allowed. It probably makes the request manager's `while (request.isWaitingRefactor())` loop stop waiting on that request. It also means a later `refactor` call on it throws the `MsgException`, just as after a normal refactor. That is consistent, so I don't add a special guard.

As an example, take a request given `setFlag(FLAG_IGNORE_NEXT_EVENT)` and then `setFlag(FLAG_OUTPUT_LOG)`, so `mFlag` is 65. Today there is no call that gets it back to 64. After the change, `clearFlag(FLAG_IGNORE_NEXT_EVENT)` leaves 64: `isIgnoreNextEvent()` turns false and `isOutPutLog()` stays true. Likewise, `clearFlag(FLAG_IGNORE_NEXT_EVENT | FLAG_OUTPUT_LOG)` on 65 gives 0. A test should pin down these results. It should also check that clearing an unset bit keeps the value unchanged, and that `refactor` still clears only the refactor bit and still throws on a second call.

@@ -163,7 +163,7 @@
         mRequset = target.request();
         mFormBody = target.getRequestBody();
         // With the flag cleared, a second refactor on this request throws.
-        mFlag &= ~FLAG_WAIT_REQUEST_REFACTOR;
+        clearFlag(FLAG_WAIT_REQUEST_REFACTOR);
     }
 
     public Request request() {
@@ -192,6 +192,15 @@
      */
     public JointRequest setFlag(int flag) {
         mFlag |= flag;
+        return this;
+    }
+
+    /**
+     * Removes every bit of the mask and keeps the others: with mFlag at 65, clearFlag(1) leaves
+     * 64. Bits of the mask that are not set are ignored, so clearFlag(4) on 65 leaves 65.
+     */
+    public JointRequest clearFlag(int flag) {
+        mFlag &= ~flag;
         return this;
     }
 
